A circadian schedule point stores its time of day only as a text string, so every screen or job that needs to know where a moment falls between two points has to parse that string itself. Nothing computes the light level and warm-white value that apply between two neighbouring points. I want a schedule point to report its time as minutes after midnight, to accept a new time given that way, and to give the blended level and warm-white value at any minute between it and the next point, including spans that cross midnight.

Today a schedule point is a plain holder. It has the profile id, a time string, a level, a warm-white value and a slot, plus the sync plumbing: the DAO lookup, the hand-built Room query in queryExisting, copyTimestampsFrom and a soft delete. The time field is a bare String. Nothing in the class knows how to read it, compare it or step through it. The only way to learn when a point takes effect is to parse the text somewhere else.

Elsewhere in the program, the detail screen keeps a list of visible settings and looks for the first one after a given index. It hands back a pair of neighbouring settings as an array. Whatever it does with that pair, it probably has to turn the time strings into numbers and work out a value in between, and any other consumer of the schedule has to do the same. A daily lighting schedule means a curve between points, so working that out belongs with the point. Spread across callers, it is easy to get wrong at midnight, and easy to get wrong in different ways in different places.

The feature has three parts. The first is a read accessor, minutesOfDay, which turns the time string into minutes after midnight. The second is a write counterpart that takes minutes and stores the string. The third is a pair of methods, levelAt and warmWhiteAt, which take the following point and a minute of the day and return the blended value. A shared private fraction helper and a rounding blend helper sit behind them. A public MINUTES_PER_DAY constant names the wrap point so callers do not write 1440 by hand.

For parsing, I split the trimmed string on colons and read the first two parts as hours and minutes. Hours must be from 0 to 23 and minutes from 0 to 59. Anything after the second part is ignored, so a value with seconds still reads. A null time, a string with no colon, non-numeric parts and out-of-range numbers all give -1. A sentinel fits the class, because circadianId already uses -1 for "not set yet". It also keeps minutesOfDay from throwing when a row from the server carries an odd value. I do not want a malformed time to crash a screen that is only drawing a curve.

The writer wraps its argument into the day first, so -60 becomes 23:00 and 1500 becomes 01:00. It then formats two-digit hours and minutes with a colon and Locale.US. Without a fixed locale, String.format could emit non-ASCII digits on some devices, and the stored text has to stay readable by the parser and, probably, by the server. The stored format of time does not change: the field stays a String with the same JSON key. Only code that calls the new writer produces text in this particular shape.

For the blend, I measure the span from this point forward to the next point, wrapped into one day. I measure the elapsed minutes from this point to the requested minute the same way. The fraction is elapsed divided by span. When the elapsed minutes reach or pass the span, the requested minute is not inside this segment, and the fraction is pinned at 1, so the result holds at the next point's value. When either time is unreadable or both points share a time, the fraction is 0 and the result is this point's own value. The final number comes from Math.round on the linear blend, so values land on whole steps like the int fields.

Take a point at "06:00" with level 20 and warm white 80, followed by a point at "08:00" with level 100 and warm white 40. Asked for minute 420, which is 07:00, the start is 360, the end is 480, the span is 120 and the elapsed time is 60. The fraction is 0.5, so levelAt gives 60 and warmWhiteAt gives 60. Today the class offers no answer at all; a caller would have to parse both strings and do this arithmetic itself.

The midnight case is the one that matters most. Take "22:00" at level 10 followed by "02:00" at level 50, asked for minute 0. The start is 1320 and the end is 120. The wrapped span is 240 minutes and the wrapped elapsed time is 120, so the fraction is 0.5 and the level is 30. Naive subtraction would give a negative span here. That is exactly the bug I want to keep out of callers.

I wrap with a small private helper that adds the day length after taking the remainder, instead of Math.floorMod. floorMod needs a newer Android API level than this code may target, and the helper is two lines. I keep the blend as float arithmetic with Math.round rather than bringing in a colour or animation utility. The file already imports nothing of the kind, and the values are small ints.

I considered changing the time field to an int or adding a new column. That would change the Room schema, the queryExisting column mapping and the JSON that the server exchanges, so it is out. The new methods only read and write the existing String. queryExisting, copyTimestampsFrom, delete and both constructors stay as they are, and each line in the other classes still compiles and behaves the same. The subclass CircadianDto simply inherits the new methods.

Some edge cases remain. The next argument must be a real point; passing null fails with a NullPointerException, like the cast in copyTimestampsFrom fails on a wrong type. A minute argument outside 0 to 1439 is wrapped rather than rejected, so 1500 behaves like 60. A one-point schedule can pass the point as its own next. The span is then 0 and the point's own values come back unchanged. The "06:00" to "08:00" pair asked for 05:00 gives an elapsed time of 1380, which is past the span of 120, so the result is the next point's 100. This is the documented hold, and callers should pick the segment that actually contains the minute.

To keep the file's comments honest, I extend the class header so it says that a point can read its time as minutes and blend toward the next point. I document the expected time shape on the time field. Nothing else in the existing comments becomes false.

A test should pin several things. minutesOfDay on "00:00", "23:59", "7:05" and "12:30:00" gives 0, 1439, 425 and 750. It gives -1 for null, "", "24:00", "12:60" and "ab:cd". The writer round-trips through minutesOfDay for 0, 59 and 1439, and wraps -60 to "23:00". levelAt and warmWhiteAt give the two worked examples above, the exact endpoint values at the start minute, the next point's value at the end minute, and this point's value when the next point shares its time.

@@ -4,11 +4,14 @@
  * its DAO comes from DataModelManager. queryExisting builds a Room query on slot and circadianId
  * by hand to find the stored row that matches this instance. copyTimestampsFrom copies fields from
  * another instance before handing off to the superclass, and delete only flags the row and
- * requests a sync.
+ * requests a sync. A point can also read and write its time as minutes after midnight and blend
+ * its level and warm-white value toward the next point of the schedule.
  */
 package app.db.entity;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,10 @@
 public class CircadianModeSetting extends SyncableEntity {
 
     @Expose public long circadianId;
+    /**
+     * Time of day of this point, expected as hours and minutes separated by a colon, for example
+     * 06:30. minutesOfDay reads it as a number and setMinutesOfDay writes it from one.
+     */
     @Expose public String time;
     @Expose public int level;
     @Expose public int slot;
@@ -43,6 +50,43 @@
     @Override
     public TimestampedEntity findExisting() {
         return queryExisting();
+    }
+
+    /** Number of minutes in a day; schedule times wrap around at this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the time of this point as minutes after midnight, or -1 if time is null or is not
+     * hours from 0 to 23 and minutes from 0 to 59 separated by a colon. Parts after the minutes,
+     * such as seconds, are ignored.
+     */
+    public int minutesOfDay() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets time from minutes after midnight, written as two-digit hours and minutes separated by a
+     * colon. Values outside one day wrap around, so -60 becomes 23:00.
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        int wrapped = wrapMinutes(minutesOfDay);
+        this.time = String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     /**
@@ -140,5 +184,49 @@
         setSyncAction(SyncAction.Sync);
     }
 
+    /**
+     * Returns the level at minuteOfDay when this point is followed by next in the schedule,
+     * blending linearly from this level to next's level. The span wraps past midnight when next
+     * is earlier in the day. Outside the span the result holds at next's level; if either time
+     * cannot be read or both points share a time, this point's level is returned.
+     */
+    public int levelAt(CircadianModeSetting next, int minuteOfDay) {
+        return blend(level, next.level, fractionTowards(next, minuteOfDay));
+    }
+
+    /**
+     * Returns the warm-white value at minuteOfDay between this point and next, following the same
+     * rules as levelAt.
+     */
+    public int warmWhiteAt(CircadianModeSetting next, int minuteOfDay) {
+        return blend(warmWhite, next.warmWhite, fractionTowards(next, minuteOfDay));
+    }
+
     public CircadianModeSetting() {}
+
+    private float fractionTowards(CircadianModeSetting next, int minuteOfDay) {
+        int start = minutesOfDay();
+        int end = next.minutesOfDay();
+        if (start < 0 || end < 0) {
+            return 0f;
+        }
+        int span = wrapMinutes(end - start);
+        if (span == 0) {
+            return 0f;
+        }
+        int elapsed = wrapMinutes(minuteOfDay - start);
+        if (elapsed >= span) {
+            return 1f;
+        }
+        return (float) elapsed / span;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
